After a successful resend of the verification email, the screen offers to resend again right away. Nothing stops a user from tapping resend over and over, which triggers several identical emails and soon runs into the server's send limit. Within a short cooldown after an accepted resend, the screen should refuse to send again and tell the user, without calling the server.

Today `resendVerifyEmail` always shows the loading dialog and calls `RegisterApi.resendActivateCode` at once. It is reached from two places: confirmation dialog 15 and the button on dialog 28. Dialog 28 is the one shown after codes 0 and 4194304. So the moment a resend is accepted, the user sees a dialog whose second button sends again. Each tap is a full round trip and another email. The server already has a limit for this, code 4194562, which produces the `verify_email_send_limit_erro` toast. The client just never tries to stay under it.

I want a client-side cooldown. I'll keep the time of the last accepted resend and check it at the top of `resendVerifyEmail`. Inside the window the method shows the same send-limit toast the server path uses and returns before the loading dialog appears. Checking there, rather than in `a(15)` and `b(28)` separately, covers both entry points with one guard. I set the timestamp in `onComplete`, and only for codes 0 and 4194304. Setting it when the request starts would be simpler, but then a network error (-1) or a rejected request would lock the user out of retrying. I also don't start the cooldown on 4194562, because the server is already refusing there. The window is 60 seconds, held in a named constant.

The timestamp is a static field, not an instance field. An instance field would reset whenever the activity is recreated, after a rotation or after leaving through `onVerifyLaterClick` and coming back through `newIntent`, which would make the cooldown easy to slip past. A static field lasts for the process, which is what a send throttle wants. Persisting it to preferences seems more than this needs. The initial value of 0 means "never sent", and the check requires `lastResendTime > 0` so a first send is never blocked. I use `System.currentTimeMillis()` to keep to what is already available without a new import. A wall-clock change could shorten or extend one window, which is harmless here.

Examples. Suppose a resend returns 0 at time T, and the user taps the resend button on dialog 28 ten seconds later. Today a second request goes out. With the cooldown, the send-limit toast appears and neither `loadingDialog.show()` nor the API call runs. At T+75s the elapsed time is no longer under 60000 ms, so the request goes through as today. If the first attempt ends in `onNetError`, `lastResendTime` stays unchanged and an immediate retry goes out. `handleVerifyResult` itself is untouched, so every code still maps to the same dialog or toast.

The javadoc on `resendVerifyEmail` describes the loading-dialog flow and needs updating for the early return and for which codes start the cooldown. A Robolectric test should cover three cases. First, a second `resendVerifyEmail` right after a completed code-0 reply makes no new request and shows the limit toast. Second, a -1 result does not block a retry. Third, because the field is static, tests must reset it between cases so they don't leak state into each other.

@@ -26,6 +26,11 @@
 public class VerifyEmailActivity extends BaseActionBarActivity implements eu.inmite.android.lib.dialogs.i {
 
     private TextView statusText, emailText;
+
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    // Kept for the whole process so that recreating the screen does not reset the cooldown.
+    private static long lastResendTime;
 
     LoadingDialog loadingDialog;
 
@@ -90,10 +95,17 @@
     }
 
     /**
-     * The loading dialog is shown before the call, and both callbacks dismiss it before the code
-     * is handled. The response body is not read.
+     * Within RESEND_COOLDOWN_MS of the last accepted resend, shows the send limit toast and
+     * returns without calling the server. Otherwise the loading dialog is shown before the call,
+     * and both callbacks dismiss it before the code is handled. Codes 0 and 4194304 start a new
+     * cooldown. The response body is not read.
      */
     public void resendVerifyEmail() {
+        long now = System.currentTimeMillis();
+        if (lastResendTime > 0 && now - lastResendTime < RESEND_COOLDOWN_MS) {
+            CommonUtil.showToast(this, R.string.verify_email_send_limit_erro);
+            return;
+        }
         String email = EdaoCode.getInstance().x17(this, 0);
         loadingDialog.show();
         new RegisterApi(this).resendActivateCode(email,
@@ -102,6 +114,9 @@
                     public void onComplete(int statusCode,
                                                  String responseBody) {
                         loadingDialog.dismiss();
+                        if (statusCode == 0 || statusCode == 4194304) {
+                            lastResendTime = System.currentTimeMillis();
+                        }
                         handleVerifyResult(statusCode);
                     }
 
